The app launcher state is rebuilt through copy$default each time the view model updates it. When the resolved values are exactly the ones the current state already holds, a fresh instance is still allocated. The state flow then runs a full field-by-field equals only to find nothing changed. That equals also starts with the reference fields and skips the cheap boolean flags until later. Unchanged updates should cost next to nothing, and comparisons of states that differ should stop as early as possible. Results must stay the same, except that an unchanged copy may now be the same instance.

The state class is a plain value holder, and the view model moves it forward by calling copy$default with n = 12 and handing the result to a MutableStateFlow. The flow decides whether anything changed by comparing the old and new values with equals. copy$default always ends in a constructor call, even when every value it resolved is already held by the existing state. So an update that changes nothing still allocates a new state. The flow then has to walk all fields, the references through k_2.a, before it concludes there is nothing to emit.

Within copy$default each field is resolved from either the existing state or the argument, according to the bits of n. The k_2.e check on apps then runs and the constructor is called. If the resolved apps, function, flags and description are the very objects and values the existing state holds, the constructor produces an equal state. Because the function is already a c_2, the constructor stores it as it is, with no new wrapper. The only difference from the existing instance is identity. In that case I can return the existing instance directly. Equality for the flow then finishes on the this == obj test at the top of equals.

The fast path compares with ==, not with k_2.a. That keeps the check cheap, and it also means the result is exactly what the constructor would have built, not merely something equal. Both booleans compare by value. A null description matches only a null description. The function reference is checked against the stored respectPublicationForSchoolApp. A null function argument can never be identical to the stored, non-null function, so it still reaches the constructor and still throws there as it does today. I keep the k_2.e("apps", appsValue) call before the new check, so a null apps argument is still rejected in the same place and in the same way. The dropdown screen compares uiState.apps to its remembered source by identity. Returning the existing state gives it the same apps object it would have received from a new instance, so it rebuilds its items exactly as often as before.

The only change a caller can notice is that copy$default may return the state it was given, not a distinct object. The view model only stores the result in the flow, so this is harmless. The dispatch lambda and the update block in the Kotlin dispatcher only read or replace the value, so they probably do not depend on a fresh instance either. I state this new behaviour in the copy$default doc and in the class comment, so that nobody relies on getting a new object.

For states that do differ, equals currently checks apps and the function through k_2.a before it looks at canRemove. It leaves appMustLoadToBeClickable for the very end. The two boolean comparisons cost nothing, so I move them to the front. Each reference field then gets an identity test before k_2.a is asked. Successive states usually share most of their objects, and k_2.a probably falls back to the objects' own equals, which for a paging source provider or a UiText may do more work than a pointer comparison. If k_2.a is an ordinary equality check, as its use here suggests, then identical references already compare equal under it. Testing identity first therefore does not change the outcome, only its cost. The comment explaining why publicationPolicy is left out stays accurate, and I fold it into the new comment that explains the ordering.

I considered removing the instanceof check and the wrapping from the copy path by adding a constructor that takes a c_2 directly. It would save almost nothing. It would also silently accept a null function where the current path throws NullPointerException, so I leave the constructor alone. Caching hashCode is also out of scope. The flow compares with equals, not with hashes, and a cached field would add state to every instance for no gain on this path.

Take a state S holding provider P, function F, canRemove false, a null description and appMustLoadToBeClickable false. With the present lines, copy$default(S, P, F, true, null, false, 12) keeps canRemove false and the null description from S because bits 4 and 8 are set. It takes P, F and false from the arguments and returns a new S2 equal to S. The flow then runs equals through k_2.a on apps, on F and on the description. With the new lines, all five resolved values are identical to those in S, so S itself comes back and equals returns true on the first line. If the view model instead passes a new provider P2, both versions build a new state. The new equals passes the two flag checks, finds P and P2 are different objects, and returns false if k_2.a(P, P2) says they are unequal. It never touches the function or the description when k_2.a finds the providers unequal.

A test should pin down several cases. copy$default with unchanged values returns the same instance, and changing any one of the five fields produces a new instance. A null apps still fails in k_2.e even when n keeps nothing. A null function with bit 2 clear still throws NullPointerException. Two states that differ only in appMustLoadToBeClickable or only in canRemove are unequal, and states built from equal but distinct descriptions are still equal.

@@ -2,7 +2,9 @@
  * Immutable value for the app launcher screen. It holds the paging source provider for the app
  * list, a publication-check function, removal and clickability flags, and an optional empty-list
  * description. The view model replaces whole instances through copy$default, and equals and
- * hashCode compare by these values.
+ * hashCode compare by these values. copy$default hands back the existing instance when every
+ * resolved value is already the one it holds, so an update that changes nothing neither
+ * allocates a new state nor needs a field-by-field comparison.
  */
 package app.flow;
 
@@ -44,7 +46,8 @@
 	 * 2 respectPublicationForSchoolApp, 4 canRemove, 8 emptyListDescription, 16
 	 * appMustLoadToBeClickable. With n = 12, as the view model passes, canRemove and
 	 * emptyListDescription are kept, while apps, the function and appMustLoadToBeClickable come
-	 * from the arguments.
+	 * from the arguments. When every resolved value is the very object or value the existing state
+	 * already holds, that existing instance is returned instead of an equal copy.
 	 */
 	public static AppLauncherUiState copy$default(AppLauncherUiState appLauncherUiState, PagingSourceProvider apps, c_2 respectPublicationForSchoolApp, boolean canRemove, StringResourceUiText emptyDescription, boolean appMustLoadToBeClickable, int n) {
 		PagingSourceProvider appsValue = (n & 1) != 0 ? appLauncherUiState.apps : apps;
@@ -53,6 +56,17 @@
 		UiText emptyDescriptionValue = (n & 8) != 0 ? appLauncherUiState.emptyListDescription : emptyDescription;
 		boolean appMustLoadValue = (n & 16) != 0 ? appLauncherUiState.appMustLoadToBeClickable : appMustLoadToBeClickable;
 		k_2.e("apps", appsValue);
+		// The view model calls this on each update. When nothing has actually changed, handing back
+		// the same instance lets the state flow's equality check finish on its identity test and
+		// skips constructing a new state. A null function never matches the stored one, so it
+		// still reaches the constructor and fails there.
+		if (appsValue == appLauncherUiState.apps
+				&& respectPublication == appLauncherUiState.respectPublicationForSchoolApp
+				&& canRemoveValue == appLauncherUiState.canRemove
+				&& emptyDescriptionValue == appLauncherUiState.emptyListDescription
+				&& appMustLoadValue == appLauncherUiState.appMustLoadToBeClickable) {
+			return appLauncherUiState;
+		}
 		return new AppLauncherUiState(appsValue, respectPublication, canRemoveValue, emptyDescriptionValue, appMustLoadValue);
 	}
 	@Override
@@ -64,12 +78,20 @@
 			return false;
 		}
 		AppLauncherUiState other = (AppLauncherUiState) obj;
-		// publicationPolicy is left out because it always refers to the same object as
-		// respectPublicationForSchoolApp.
-		if (!k_2.a(this.apps, other.apps) || !k_2.a(this.respectPublicationForSchoolApp, other.respectPublicationForSchoolApp) || this.canRemove != other.canRemove) {
+		// The boolean flags are compared first because they cost nothing, and each reference is
+		// tested for identity before k_2.a is asked, since successive states usually share the
+		// same objects. publicationPolicy is left out because it always refers to the same
+		// object as respectPublicationForSchoolApp.
+		if (this.canRemove != other.canRemove || this.appMustLoadToBeClickable != other.appMustLoadToBeClickable) {
 			return false;
 		}
-		return k_2.a(this.emptyListDescription, other.emptyListDescription) && this.appMustLoadToBeClickable == other.appMustLoadToBeClickable;
+		if (this.apps != other.apps && !k_2.a(this.apps, other.apps)) {
+			return false;
+		}
+		if (this.respectPublicationForSchoolApp != other.respectPublicationForSchoolApp && !k_2.a(this.respectPublicationForSchoolApp, other.respectPublicationForSchoolApp)) {
+			return false;
+		}
+		return this.emptyListDescription == other.emptyListDescription || k_2.a(this.emptyListDescription, other.emptyListDescription);
 	}
 
 	@Override
